The send test only looks at the first returned invoice element, and every invoice it builds carries the same fixed P_1 issue date. A wrong date in the link, results returned out of order, or a bad signature on any vendor link after the first would all pass unnoticed. The test should be able to send invoices with different issue dates and check every returned element: its id, a link carrying that invoice's own date in day-first form, and a vendor link whose signature verifies against the stored offline certificate. Existing callers that pass only an invoice count must keep working unchanged.

Today sendBody(int count) builds a single XML string with the issue date 2026-12-24 hard-coded in P_1. It then wraps count copies of it as ids inv-0 onward, under the global selector. The send test calls sendBody(2). It checks that two elements come back and takes element 0. It checks that element's id is inv-0 and that its link contains "/client-app/invoice/5260250274/24-12-2026/". It then verifies the vendor link signature for that one element only. Element 1 is counted but never inspected.

That leaves real gaps. Because both invoices share one date, the test cannot tell whether the service writes each invoice's own P_1 into its link or, say, the first invoice's date for all of them. It also cannot tell whether the order of invoiceElements matches the request. A broken signature on the second vendor link would go unseen too. The comment "One element per sent invoice, in request order" promises more than the assertions check. And the only date tried, 24-12-2026, has a two-digit day and month. A zero-padded day or month, like 05 and 01, is never exercised.

What I want is for the test to say which issue date each invoice carries. So I give sendBody a second form that takes the dates themselves, sendBody(String... issueDates). It builds one invoice per date, in the order given, with ids inv-0 onward. The XML moves into a small invoiceXml(issueDate) helper so the date can be put into P_1. Nothing else in the document changes: same namespace, same KodFormularza, same seller NIP 5260250274 and name, same KodWaluty and P_2 FV/1.

The existing sendBody(int count) stays, because requestValidation calls it with 26 and storedTokenRules and the no-password case call it with 1. It becomes a thin wrapper. It fills a String array of length count with "2026-12-24" using Arrays.fill and hands it to the varargs form, so sendBody(26) still gives 26 identical invoices with the same ids as before. That needs an import of java.util.Arrays. Overload resolution is safe. An int argument matches sendBody(int) in the first phase, before varargs is ever considered. A String[] argument or string literals go to the new form.

I considered changing sendBody(int) to take a single date parameter. That would force every caller to spell out a date it does not care about. I also considered parsing the expected day-first form in the test with LocalDate and a formatter. But then the test would compute its expectation the same way the service probably does, and a shared mistake would cancel out. Plain parallel arrays are more honest in a test: the issued dates {"2026-12-24", "2026-01-05"} and the expected link segments {"24-12-2026", "05-01-2026"}.

The signature check moves into a helper, assertSignedBy(vendorLink, cert), so it can run for every element. It keeps the present logic exactly. The signed text is the vendor link from just after "https://" up to the last '/'. The signature is the last segment of split("/"), URL-safe Base64 decoded. It is verified with "SHA256withECDSAinP1363Format" against the certificate's public key. I keep the comment about the raw r and s form with the algorithm name. The assertion now carries the vendor link as its message, so a failure shows which link was wrong.

In the test, the send becomes cloud("/sendInvoices", sendBody(issued)). The size check of 2 stays. A loop over the two indices then checks, for each element, that its id is "inv-" + i. It checks that its link contains "/client-app/invoice/5260250274/" followed by shown[i] and a slash, with the element as the assertion message, and that its vendor link verifies. So element 0 still gets every check it got before, with the same expected text, and element 1 now gets the same scrutiny. No check is dropped or loosened.

Take the second invoice as an example. Its P_1 is 2026-01-05, so the expected segment is "/client-app/invoice/5260250274/05-01-2026/". A service that copied the first invoice's date into every link would produce 24-12-2026 there and fail. So would one that reordered the elements, since the id check would also fail. One that dropped the leading zero and wrote 5-1-2026 would fail too. Under the present lines none of those can surface, because both invoices are identical and only index 0 is read.

The rest of the test has to hold up with the changed invoices. The status call still uses the reference number from this send and still expects successfulInvoiceCount of 2. The two invoices now differ only in P_1, and the stand-in probably accepts any well-formed FA (3) document, so that count should not change. The certificate from storeOfflineCertificate("secret") is still what the helper verifies against, so its comment about checking the link signature remains true. The later no-password send uses sendBody(1), which now goes through the wrapper and builds the same document as before. Its empty vendorLink and 1010 checks are untouched.

I have to mend the comments my change makes false. The line "Sends two copies of the same invoice XML" no longer describes the request. The comment about the link holding the date 2026-12-24 becomes one about each invoice's own P_1 date written day first. The sendBody javadoc changes to say the count form issues everything on 2026-12-24. The new form gets its own javadoc saying one invoice per date, in the order given.

Edge cases are few. sendBody() with no arguments would build an empty invoice list, but nothing calls it that way. requestValidation already covers an empty list by passing a bare Map with an empty Object array. The XML date is inserted as given, so callers must pass yyyy-MM-dd. The javadoc says so. The last-segment extraction still uses split("/"), exactly as before, so links with a trailing slash behave no differently than today.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
@@ -256,25 +257,23 @@
         // The password secret matches the one the private key is encrypted with, so the service
         // can load the certificate. The returned certificate checks the link signature below.
         X509Certificate cert = storeOfflineCertificate("secret");
-        // Sends two copies of the same invoice XML, with ids inv-0 and inv-1.
-        JsonObject sent = cloud("/sendInvoices", sendBody(2));
+        // Sends two invoices that differ only in the P_1 issue date, with ids inv-0 and inv-1.
+        String[] issued = {"2026-12-24", "2026-01-05"};
+        JsonObject sent = cloud("/sendInvoices", sendBody(issued));
         assertEquals(200, sent.get("http").getAsInt(), sent.toString());
         JsonArray elements = sent.getAsJsonObject("content").getAsJsonArray("invoiceElements");
         // One element per sent invoice, in request order.
         assertEquals(2, elements.size());
-        JsonObject first = elements.get(0).getAsJsonObject();
-        assertEquals("inv-0", first.get("id").getAsString());
-        // The link holds the seller NIP and the P_1 issue date 2026-12-24, written as 24-12-2026.
-        assertTrue(first.get("link").getAsString().contains("/client-app/invoice/5260250274/24-12-2026/"));
-        String vendorLink = first.get("vendorLink").getAsString();
-        String[] parts = vendorLink.split("/");
-        String signed = vendorLink.substring("https://".length(), vendorLink.lastIndexOf('/'));
-        // The signature is raw r and s in P1363 form, not DER, hence this algorithm name. It is
-        // checked against the stored certificate's public key.
-        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update(signed.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts[parts.length - 1])));
+        // The link holds the seller NIP and each invoice's own P_1 issue date, written day first
+        // with zero padding, so 2026-01-05 becomes 05-01-2026.
+        String[] shown = {"24-12-2026", "05-01-2026"};
+        for (int i = 0; i < issued.length; i++) {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            assertEquals("inv-" + i, element.get("id").getAsString());
+            assertTrue(element.get("link").getAsString().contains("/client-app/invoice/5260250274/" + shown[i] + "/"), element.toString());
+            // Every vendor link, not only the first, must carry a valid signature.
+            assertSignedBy(element.get("vendorLink").getAsString(), cert);
+        }
 
         // status of the closed session
         String ref = sent.getAsJsonObject("content").get("referenceNumber").getAsString();
@@ -351,20 +350,51 @@
     }
 
     /**
-     * Builds a send request with count copies of a minimal FA (3) invoice for NIP 5260250274, ids
-     * inv-0 onward, under the global selector.
+     * Builds a send request with count copies of a minimal FA (3) invoice for NIP 5260250274, all
+     * issued 2026-12-24, ids inv-0 onward, under the global selector.
      */
     static Map<String, Object> sendBody(int count) {
-        String xml = "<Faktura xmlns=\"http://crd.gov.pl/wzor/2025/06/25/13775/\"><Naglowek>"
+        String[] issueDates = new String[count];
+        Arrays.fill(issueDates, "2026-12-24");
+        return sendBody(issueDates);
+    }
+
+    /**
+     * Builds a send request with one minimal FA (3) invoice for NIP 5260250274 per issue date
+     * (yyyy-MM-dd, written to P_1), ids inv-0 onward in the order given, under the global selector.
+     */
+    static Map<String, Object> sendBody(String... issueDates) {
+        // An Object array, so Gson writes a JSON array.
+        Object[] invoices = new Object[issueDates.length];
+        for (int i = 0; i < issueDates.length; i++) {
+            invoices[i] = Map.of("id", "inv-" + i, "faktura", invoiceXml(issueDates[i]));
+        }
+        return Map.of("authToken", global(), "invoices", invoices);
+    }
+
+    /**
+     * The minimal FA (3) invoice XML sent by sendBody, with the given yyyy-MM-dd date as P_1.
+     */
+    static String invoiceXml(String issueDate) {
+        return "<Faktura xmlns=\"http://crd.gov.pl/wzor/2025/06/25/13775/\"><Naglowek>"
                 + "<KodFormularza kodSystemowy=\"FA (3)\" wersjaSchemy=\"1-0E\">FA</KodFormularza><WariantFormularza>3</WariantFormularza></Naglowek>"
                 + "<Podmiot1><DaneIdentyfikacyjne><NIP>5260250274</NIP><Nazwa>Sklep</Nazwa></DaneIdentyfikacyjne></Podmiot1>"
-                + "<Fa><KodWaluty>PLN</KodWaluty><P_1>2026-12-24</P_1><P_2>FV/1</P_2></Fa></Faktura>";
-        // An Object array, so Gson writes a JSON array.
-        Object[] invoices = new Object[count];
-        for (int i = 0; i < count; i++) {
-            invoices[i] = Map.of("id", "inv-" + i, "faktura", xml);
-        }
-        return Map.of("authToken", global(), "invoices", invoices);
+                + "<Fa><KodWaluty>PLN</KodWaluty><P_1>" + issueDate + "</P_1><P_2>FV/1</P_2></Fa></Faktura>";
+    }
+
+    /**
+     * Checks that the last path segment of the vendor link is a signature, by the certificate's
+     * key, of the link between https:// and that segment.
+     */
+    static void assertSignedBy(String vendorLink, X509Certificate cert) throws Exception {
+        String[] parts = vendorLink.split("/");
+        String signed = vendorLink.substring("https://".length(), vendorLink.lastIndexOf('/'));
+        // The signature is raw r and s in P1363 form, not DER, hence this algorithm name. It is
+        // checked against the stored certificate's public key.
+        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(signed.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts[parts.length - 1])), vendorLink);
     }
 
     /**
